The consent-bound SDKs (analytics and sharing, install attribution, one-key login, push) start only when some screen calls initUmSDK or initSDK in the current process. The application keeps no record that the user ever agreed. So every launch depends on that screen running again. A process woken for other reasons never starts push or analytics, even for a user who agreed long ago.

The application should remember the agreement and the privacy policy version it applied to. On later launches it should start these SDKs during startup without waiting for a screen. Callers also need a way to ask whether agreement is on record and to withdraw it. When the policy changes, the old agreement should stop counting.

Today onCreate sets up storage, the network, IM, the database and the UI helpers. For analytics it only calls UMConfigure.preInit. Full analytics setup happens in initUmSDK, and attribution, one-key login and push happen in initSDK. Each is guarded by a boolean, umStarted or sdkStarted, so a second call in the same process returns at once. Those booleans live in memory only. When the process dies they are gone, and nothing in the class remembers that the user ever agreed.

As a result, consent exists only as a side effect of someone calling one of those two methods. The class doc says that happens after the privacy dialog, or at once for a signed-in user. Probably a splash or login screen makes the call. Any launch that does not pass through that screen runs without analytics and without push registration. Examples are a process started by the system, a deep link into another activity, or a restore after the process was killed in the background. For push this matters most, because MiPushClient.registerPush and RongPushClient.setPushConfig only run inside initSDK.

What I want is a small, durable record of agreement that the application owns. Startup should act on it. I use a private SharedPreferences file owned by this class, reached through getSharedPreferences with MODE_PRIVATE, because Application is a Context. The file holds one int: the privacy policy version the user agreed to.

I considered storing this through Shareds, since the class already initialises that helper. But I do not know its API well enough to rely on it here. Putting the key into whatever file it manages could also collide with data the rest of the app reads. A separate preferences file touches no existing stored format or server setting, and it is plain platform API.

Storing a version number rather than a boolean is what lets a policy change invalidate old agreements. I add a public PRIVACY_POLICY_VERSION, starting at 1, that maintainers raise when the policy text changes. The check is stored >= PRIVACY_POLICY_VERSION, reading with a default of 0. On a fresh install the read gives 0, and 0 >= 1 is false, so nothing extra starts. After the version is raised to 2, a user who agreed to 1 gives 1 >= 2, also false. The SDKs then wait for the dialog again. The >= rather than == keeps an agreement valid after a downgrade that lowers the constant, which I think is the safer reading.

The next question is where agreement gets recorded. I could add a separate public "agree" method and ask callers to use it. But the existing callers already express agreement by calling initUmSDK or initSDK, and they would keep working without recording anything. So both of those methods now record agreement themselves, before the started-flag guard. Existing call sites get persistence without any change. A signed-in user whose screen calls initSDK at once is recorded the same way, which matches the class doc's idea that signing in implies agreement.

Recording before the guard matters for one case. Suppose startup already ran initUmSDK from the record, the user then withdraws, and then agrees again in the same process. initUmSDK returns early because umStarted is true. If the record were written after the guard, that second agreement would be lost. To avoid writing on every call, the private helper writes only when hasConsent is false. The startup path, which calls initUmSDK only when hasConsent is already true, therefore never writes.

In onCreate I keep UMConfigure.preInit where it is and then check hasConsent. If it is true, I call initUmSDK and then initSDK, the same order the doc lists them in. This comes after everything else in onCreate. By then Logger has its adapter and the instance is set, and initSDK's login callback relies on the adapter. Both calls still go through the existing guards. A screen that calls initSDK later in the same launch simply returns, so this auto-start cannot run anything twice.

For withdrawal I add withdrawConsent, which removes the stored key. I deliberately do not try to tear down the SDKs that already started. The file has no shutdown calls for them, and resetting umStarted or sdkStarted would let a later agreement run UMConfigure.init or OneKeyLoginManager.init a second time in one process. I have no evidence that is safe. Withdrawal therefore takes effect from the next launch, and the doc says so. hasConsent turns false at once, so a caller can show the dialog again straight away.

Writes use apply(), so the main thread never waits on disk. The edge case is that if the process is killed immediately after agreement, before the write lands, the next launch may show the dialog once more. That is a harmless outcome. The read in onCreate loads a tiny file on the main thread at startup, which is acceptable for a single int.

Some prose has to follow the behaviour. The file header and the class doc both describe the SDKs as starting only from initUmSDK and initSDK, and both need to mention startup from the record. The "Pre-init only" comment in onCreate is no longer the whole story. The one-line docs on initUmSDK and initSDK should say that calling them records agreement. A new import of android.content.SharedPreferences covers the helper's return type. No public name changes. getInstance, server(), initFU and videoManager() behave exactly as before, so the screen helpers and activities that use getInstance, and MainActivity's call to initFU, are unaffected.

Here are two concrete walks. On a first install, prefs hold nothing, hasConsent reads 0 and returns false, so onCreate ends with preInit just as now. The privacy screen then calls initUmSDK. That stores 1 and starts analytics, and initSDK finds 1 already stored and only starts its SDKs. On the next cold start the stored value is 1 and 1 >= 1 is true, so onCreate itself runs both and push registration happens even if no screen asks. After withdrawConsent the key is gone, the read gives 0 again, and that launch and later ones behave like a fresh install.

A Robolectric test through the existing test application subclass should pin this down. It should check that a fresh onCreate leaves hasConsent false. It should check that calling initUmSDK makes hasConsent true and that the stored value equals PRIVACY_POLICY_VERSION. It should check that withdrawConsent clears it. It should also check that agreeing after a withdraw in the same process records again even though the SDK is already marked started. Seeding the preferences with a value below the current version before onCreate should leave hasConsent false.

@@ -3,13 +3,16 @@
  * OkHttp client for OkGo that redirects every request to the configured server. It also starts the
  * IM client with the app's custom message classes, the local database, emoji support and the
  * LoadSir page states. Analytics is only pre-initialised here. The consent-bound SDKs start later
- * from initUmSDK and initSDK, each guarded so that a second call does nothing. initFU makes the
+ * from initUmSDK and initSDK, each guarded so that a second call does nothing. Either call records
+ * the user's agreement to the current privacy policy version; on later launches onCreate starts both
+ * itself, until withdrawConsent clears the record or the policy version is raised. initFU makes the
  * video-call face manager on demand. getInstance and server() work only after onCreate has set the
  * instance.
  */
 package com.pelsalio.moyuapp;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -59,7 +62,8 @@
 /**
  * The app: sets up storage, the network (every request goes to the server setting), IM, the local database and
  * the UI helpers at start; the SDKs that need the user's consent start in initUmSDK/initSDK (after the privacy
- * dialog, or at once for a signed-in user).
+ * dialog, or at once for a signed-in user). Those calls record the agreement, so later launches start the same SDKs
+ * from onCreate while the record matches the current PRIVACY_POLICY_VERSION.
  */
 public class MyApplication extends Application {
     public static final String RONG_APP_KEY = "moyu_rong_app_key";
@@ -69,6 +73,13 @@
     public static final String QQ_APP_ID = "qq_moyu_app_id", QQ_APP_KEY = "qq_moyu_app_key";
     public static final String MI_APP_ID = "mi_moyu_app_id", MI_APP_KEY = "mi_moyu_app_key";
     public static final String SHANYAN_APP_ID = "shanyan_moyu_app_id";
+    /**
+     * Version of the privacy policy the user agrees to. Raise it when the policy changes: an agreement to an older
+     * version no longer counts, so the consent-bound SDKs wait for the privacy dialog again.
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
+    private static final String CONSENT_PREFS = "moyu_privacy_consent";
+    private static final String KEY_CONSENT_VERSION = "consent_version";
 
     /**
      * Set in onCreate; null before then.
@@ -126,12 +137,22 @@
         // until another state is chosen.
         LoadSir.beginBuilder().addCallback(new LoadingCallback()).addCallback(new EmptyCallback())
                 .addCallback(new ErrorCallback()).setDefaultCallback(SuccessCallback.class).commit();
-        // Pre-init only; the full init waits for initUmSDK.
+        // Pre-init only; the full init waits for initUmSDK, which runs just below when the user agreed to the
+        // current policy in an earlier launch.
         UMConfigure.preInit(this, UMENG_APP_KEY, CHANNEL);
-    }
-
-    /** Umeng analytics and share keys (after consent). */
+        // With agreement on record, nothing has to wait for a screen to ask: start the consent-bound SDKs now,
+        // analytics first as after the dialog. A later call from a screen finds them started and does nothing.
+        if (hasConsent()) {
+            initUmSDK();
+            initSDK();
+        }
+    }
+
+    /** Umeng analytics and share keys (after consent). Calling it records the user's agreement. */
     public void initUmSDK() {
+        // Recorded before the started check, so that agreeing again after withdrawConsent counts even when the
+        // SDK already runs in this process.
+        recordConsent();
         // The flag is set before the SDK calls, so a call that throws part-way is not retried.
         if (umStarted) return;
         umStarted = true;
@@ -145,8 +166,9 @@
         PlatformConfig.setQQFileProvider(provider);
     }
 
-    /** Install attribution, one-key login and push (after consent). */
+    /** Install attribution, one-key login and push (after consent). Calling it records the user's agreement. */
     public void initSDK() {
+        recordConsent();
         if (sdkStarted) return;
         sdkStarted = true;
         OpenInstall.init(this);
@@ -169,4 +191,28 @@
     public FaceVideoManager videoManager() {
         return videoManager;
     }
+
+    /** Whether the user has agreed to the current privacy policy, in this launch or an earlier one. */
+    public boolean hasConsent() {
+        return consentPrefs().getInt(KEY_CONSENT_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Forgets the user's agreement: hasConsent is false at once and the next launch starts none of the consent-bound
+     * SDKs until initUmSDK or initSDK runs again. SDKs already started in this process keep running until it ends.
+     */
+    public void withdrawConsent() {
+        consentPrefs().edit().remove(KEY_CONSENT_VERSION).apply();
+    }
+
+    /** Stores agreement to the current policy version, unless it is already on record. */
+    private void recordConsent() {
+        if (!hasConsent()) {
+            consentPrefs().edit().putInt(KEY_CONSENT_VERSION, PRIVACY_POLICY_VERSION).apply();
+        }
+    }
+
+    private SharedPreferences consentPrefs() {
+        return getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE);
+    }
 }
